When xlog starts, its own log does not say how it was opened, and pruning announces "delete pre log" for a file before the delete is tried, so a failed delete looks like a success. Startup should record the settings in effect and the real outcome of pruning, including files that could not be removed, so storage and configuration problems can be diagnosed from a log. Which files are kept or removed must not change.

The pruning filter writes "keep pre log" or "delete pre log" for each file while it is still deciding. The second message comes just before the lambda returns true, so it states an intention, not a result. The call to FileUtils.deleteFilesInDirWithFilter returns a value that is dropped, and nothing looks at the directory afterwards. In initXLog, Xlog.open receives the level, mode, directories and prefix, yet none of them is written down. A log taken from a device therefore leaves open both what the appender was configured with and whether old files really went away.

I keep the two per-file messages as they are and add the outcome after the call. The returned boolean alone is not enough, because it cannot say which file resisted. Instead I remember every file the filter approves, with its size at that moment, and check afterwards which of them still exist. The size has to be taken early because a deleted file reports a length of 0. Each survivor gets a line of its own, and one summary line carries the boolean, the day count, the directory, counts and bytes for kept and deleted files, and a count of failed files.

Take a keepDate list that holds 20240110 but not 20240101, and a directory with App_20240110.xlog of 1000 bytes and App_20240101.xlog of 2000 bytes. Today that gives one keep line and one delete line, and the same two lines appear if the system refuses the delete. With the new lines a successful run ends with kept = 1 (1000 bytes), deleted = 1 (2000 bytes), failed = 0. A refused delete first names App_20240101.xlog with size 2000, then ends with deleted = 0 (0 bytes), failed = 1. An empty directory, silent today, now yields a summary of zeros.

For the settings, the line goes right after Xlog.open and before deletePreLog, so it precedes the pruning messages and only appears once opening has returned. It uses this.logdir and this.cachedir, because the parameters of the same names may be null. It also prints the isLoadLib flag passed to Xlog.open. The framework provider calls setLevel(0), so seeing level = 0 here confirms that the value arrived before opening; any other number points to an ordering mistake. I leave pubkey out, since key material has no place in a log. Everything goes through DGLog.i, as the neighbouring messages do, so a level stricter than info probably hides these lines too.

If the library stops at its first failure, which still has to be checked, later files are never offered to the filter and are missing from the counts; the result value in the summary hints at that. A test should pin down that the filter still returns false for a dated match and true otherwise, that a file which survives deletion is counted as failed and not deleted, and that the freed bytes match the sizes before removal.

@@ -94,19 +94,38 @@
             val dateStr = dateFormat.format(dateTime)
             keepDate.add(dateStr)
         }
+        var keepCount = 0
+        var keepSize = 0L
+        // Sizes are taken before the delete, since a removed file reports a length of 0.
+        val expired = mutableMapOf<File, Long>()
         // Returning true deletes the file, so a name containing any kept date survives and every
         // other file in logdir is removed; with days 0 the list is empty and all files go.
-        FileUtils.deleteFilesInDirWithFilter(logdir) {
+        val result = FileUtils.deleteFilesInDirWithFilter(logdir) {
             val name = it.name
             keepDate.forEach { date ->
                 if (name.contains(date)) {
                     DGLog.i("keep pre log, $name, size = ${it.length()}")
+                    keepCount++
+                    keepSize += it.length()
                     return@deleteFilesInDirWithFilter false
                 }
             }
             DGLog.i("delete pre log, $name, size = ${it.length()}")
+            expired[it] = it.length()
             return@deleteFilesInDirWithFilter true
         }
+        // The delete message above is written before the delete is tried, so the real outcome is
+        // checked here.
+        val failed = expired.filterKeys { it.exists() }
+        failed.forEach { (file, size) ->
+            DGLog.i("delete pre log failed, ${file.name}, size = $size")
+        }
+        val deleted = expired - failed.keys
+        DGLog.i(
+            "prune pre log finished, result = $result, days = $days, dir = $logdir, " +
+                "kept = $keepCount ($keepSize bytes), " +
+                "deleted = ${deleted.size} (${deleted.values.sum()} bytes), failed = ${failed.size}"
+        )
     }
 
     @JvmStatic
@@ -135,6 +154,12 @@
         Log.setLogImp(Xlog())
         Log.setConsoleLogOpen(AppUtils.isAppDebug())
         Xlog.open(isLoadLib, level, mode, this.cachedir, this.logdir, nameprefix, pubkey)
+        // Records the values the appender was really opened with; pubkey is left out on purpose.
+        DGLog.i(
+            "xlog opened, level = $level, mode = $mode, nameprefix = $nameprefix, " +
+                "logdir = ${this.logdir}, cachedir = ${this.cachedir}, " +
+                "cachedays = $cachedays, isLoadLib = $isLoadLib"
+        )
 
         deletePreLog(cachedays)
     }
